The recommend-a-friend page asks for its whole list of permissions the moment it opens, including ones the user has already granted. It then ignores the answer. If storage access is refused, the picture shares to WeChat, Moments and QQ still start at once and may go out without the logo picture, and the user is never told why. A share that needs storage access should ask for it when the user taps it, then go ahead with a clear warning if access is refused. The SMS share needs no storage and should be unaffected. The page's startup prompt should ask only for what is still missing.

The permission handling in initView runs a chain of checks joined with ||. Each call to request() returns the result of ActivityCompat.checkSelfPermission, which is 0 when granted. As soon as one check is non-zero, the chain stops and the full eight-entry mPermissionList goes to requestPermissions. So the dialog asks again for permissions the user already allowed. The chain only answers "is anything missing", not "what is missing". onRequestPermissionsResult only calls super and writes a log line, and its comment says so: the grant results are only logged.

The sharing side does not look at permissions at all. The four share cases in onClick each build a ShareAction. WeChat, Moments and QQ attach the UMImage field image with withMedia. The SMS case sends only text, with the URL appended. The library probably writes that picture to external storage before it hands it to the target app. So if WRITE_EXTERNAL_STORAGE was refused at startup, those three shares start anyway, the picture may be missing, and nothing tells the user why. The only feedback is the generic " 分享失败", the cancel toast or the success toast from umShareListener.

I want two things. First, the startup request should contain only the permissions that are not yet granted. Second, a share that carries the picture should check storage access at the moment of the tap. If access is missing, it asks for it, waits for the answer, and then shares. If the answer is no, it warns the user and still shares. The current comment promises that sharing stays available whatever the user chose, and I keep that promise. The share runs after the answer instead of being blocked by it.

For the startup part, I move the eight permissions into a static final array, STARTUP_PERMISSIONS, in the same order as before. A private helper, missingPermissions, walks that array through the existing request() method and collects every entry whose result is non-zero. initView then requests exactly that array if it is not empty. I keep request() as it is, because another class may call it. The comment on the check is reworded: it still says a non-zero result means missing, but it no longer claims the whole list is requested at once. The unused `permission` field also stays as it is.

Take a device on Android 6.0 where only ACCESS_FINE_LOCATION is already granted. Today the chain fails at CALL_PHONE and the request carries all eight names. With the new code the request carries seven, starting at CALL_PHONE. If everything grantable is already allowed, entries such as READ_LOGS or SET_DEBUG_APP probably still check as denied, because ordinary apps cannot hold them. Today that already triggers a full request on every visit. Afterwards only those leftover names are requested, and the system probably answers those without showing anything. That is no worse than today, and it never asks again for something the user granted.

For the sharing part, the four nearly identical chains in onClick are what make a deferred share awkward. The only thing that differs between WeChat, Moments and QQ is the SHARE_MEDIA value. To delay a share until the permission answer arrives, I need to remember which platform was tapped and rebuild the action later. So onClick now calls share(platform) with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, SMS or QQ. A second method, startShare(platform), holds the actual ShareAction building.

In startShare, SMS keeps its special form: text plus URL, no title, no media, no target URL. Every other platform gets the title, text, image and target URL exactly as today. I keep the calls chained the way the file already calls them, one chain per branch, so I rely on no ShareAction behaviour the file does not already use.

share(platform) decides whether to wait. It waits only when the platform is not SMS, the API level is at least M, and request(WRITE_EXTERNAL_STORAGE) is non-zero. In that case it stores the platform in a new private field, pendingPlatform, and requests that single permission with a separate request code, SharePermissionsRequestCode = 101. The separate code keeps this answer apart from the startup request, which keeps using 100. If a pending share already exists, share only replaces the stored platform and sends no second request, so the later tap wins and only one dialog is shown. In every other case it calls startShare straight away.

onRequestPermissionsResult keeps its super call and log line. After them, it handles requestCode 101. It takes pendingPlatform, clears the field, and returns early if the platform was null. That can probably happen when the activity was recreated while the dialog was open, because the field is not saved.

It also returns early, without sharing, when grantResults is empty. The platform documents an empty result as an interrupted request that should be treated as a cancellation. Sharing on the user's behalf after an interrupted dialog would feel like the app acting on its own.

Otherwise a small static helper, isGranted, finds WRITE_EXTERNAL_STORAGE in the permissions array and compares the matching grantResults entry with PackageManager.PERMISSION_GRANTED. If the permission was not granted, a toast warns that the picture may not be shown, and the share starts anyway. The toast text is a literal in the same style as the other toasts in umShareListener, because I keep this change to one file and add no string resource. The comment on the callback is rewritten to describe this, since "the grant results are only logged" would now be false.

Edge cases. With "don't ask again" set, requestPermissions answers immediately with a denial: the user sees the warning and the share proceeds, so the button never becomes dead. Below API 23 the check is skipped entirely, and share() calls startShare at once, the same as today. SMS never waits, even without storage access, because it carries no image. The startup answer with code 100 stays log-only, as before. Tapping 收益记录 still only shows the toast, and the back bar still finishes the activity.

A worked example: storage was refused at startup and the user taps 微信. Today a WEIXIN ShareAction fires immediately with the image attached. Afterwards pendingPlatform becomes WEIXIN and a one-permission dialog appears. If the user allows it, the WEIXIN share starts with no toast. If the user refuses, the storage warning toast shows and the same WEIXIN share starts. If the user taps 通讯录 in the same state, the SMS share starts at once, as today.

Tests worth writing: a Robolectric-style check that onCreate requests only the permissions not yet granted. Another check that clicking a picture share with storage denied sends a request with code 101 and shares nothing until the result arrives. A check that a result of 101 with an empty grantResults shares nothing. A check that SMS never triggers a request. The existing drawer test that expects this activity's class name is untouched, since the class name and how it is started do not change.

@@ -1,6 +1,7 @@
 package com.dramelor.ddcb.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -18,6 +19,9 @@
 import com.dramelor.ddcb.R;
 import com.dramelor.ddcb.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 荐朋友赚钱的类
  */
@@ -35,9 +39,22 @@
      * requestPermissions passes this code back to onRequestPermissionsResult.
      */
     static int PermissionsRequestCode = 100;
+    /**
+     * Used when a share waits for storage access; its result starts the waiting share.
+     */
+    static int SharePermissionsRequestCode = 101;
+    /**
+     * Permissions asked for when the page opens. Only the ones not yet granted are requested.
+     */
+    static final String[] STARTUP_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
+            Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS};
     //定义要分享的对象
     UMImage image = new UMImage(TuijianActivity.this, R.mipmap.logo);
     int permission = 0;
+    //等待存储权限结果的分享平台，没有时为 null
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +88,11 @@
         //判断版本号是否为23（6.0）及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A check returns 0 when the permission is granted, so any non-zero result means it is
-            // missing. The || chain stops at the first missing one, and then the whole list is
-            // requested at once.
-            if (request(Manifest.permission.ACCESS_FINE_LOCATION) != 0
-                    || request(Manifest.permission.CALL_PHONE) != 0
-                    || request(Manifest.permission.READ_LOGS) != 0
-                    || request(Manifest.permission.READ_PHONE_STATE) != 0
-                    || request(Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0
-                    || request(Manifest.permission.SET_DEBUG_APP) != 0
-                    || request(Manifest.permission.SYSTEM_ALERT_WINDOW) != 0
-                    || request(Manifest.permission.GET_ACCOUNTS) != 0) {
-                //需要多个权限就要写多个
-                String[] mPermissionList = new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS,
-                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
-                        Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS};
-                //上面这个是有危险权限的数组，有就弹出dialog
+            // missing. Only the missing permissions are requested, so the dialog never asks again
+            // for something the user already allowed.
+            String[] mPermissionList = missingPermissions(STARTUP_PERMISSIONS);
+            if (mPermissionList.length > 0) {
+                //上面这个是尚未授予的权限数组，有就弹出dialog
                 ActivityCompat.requestPermissions(TuijianActivity.this, mPermissionList, PermissionsRequestCode);
 
             }
@@ -101,13 +107,48 @@
         return ActivityCompat.checkSelfPermission(this, Permission);
     }
 
+    //返回尚未授予的权限
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String p : permissions) {
+            if (request(p) != 0) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The grant results are only logged. Sharing stays available whatever the user chose.
+        // The startup request is only logged. A share that waited for storage access starts once
+        // the answer arrives; sharing stays available whatever the user chose.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         android.util.Log.i("onRequestPermis", "onRequestPermissionsResult");
 
+        if (requestCode == SharePermissionsRequestCode) {
+            SHARE_MEDIA platform = pendingPlatform;
+            pendingPlatform = null;
+            // An empty result means the request was interrupted, which counts as a cancellation.
+            if (platform == null || grantResults.length == 0) {
+                return;
+            }
+            if (!isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(TuijianActivity.this, " 未授予存储权限，分享的图片可能无法显示",
+                        Toast.LENGTH_SHORT).show();
+            }
+            startShare(platform);
+        }
+    }
+
+    //判断权限结果中某个权限是否已授予
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
@@ -122,44 +163,19 @@
                 break;
             //微信
             case R.id.tuijian_weixin:
-                // Each click builds a new ShareAction. The outcome is reported only through
-                // umShareListener.
-                new ShareAction(TuijianActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTitle(getResources().getString(R.string.tuijian_fenxiang_title))
-                        .withText(getResources().getString(R.string.tuijian_fenxiang_text))
-                        .withMedia(image)
-                        .withTargetUrl(getResources().getString(R.string.tuijian_fenxiang_url))
-                        .share();
-
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             //朋友圈
             case R.id.tuijian_pengyouquan:
-                new ShareAction(TuijianActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withTitle(getResources().getString(R.string.tuijian_fenxiang_title))
-                        .withText(getResources().getString(R.string.tuijian_fenxiang_text))
-                        .withMedia(image)
-                        .withTargetUrl(getResources().getString(R.string.tuijian_fenxiang_url))
-                        .share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             //通讯录
             case R.id.tuijian_tongxunlu:
-                // The SMS share has no title or media, so the URL is appended to the message text.
-                new ShareAction(TuijianActivity.this).setPlatform(SHARE_MEDIA.SMS)
-                        .setCallback(umShareListener)
-                        .withText(getResources().getString(R.string.tuijian_fenxiang_text) + getResources().getString(R.string.tuijian_fenxiang_url))
-                        .share();
+                share(SHARE_MEDIA.SMS);
                 break;
             //qq
             case R.id.tuijian_qq:
-                new ShareAction(TuijianActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withTitle(getResources().getString(R.string.tuijian_fenxiang_title))
-                        .withText(getResources().getString(R.string.tuijian_fenxiang_text))
-                        .withMedia(image)
-                        .withTargetUrl(getResources().getString(R.string.tuijian_fenxiang_url))
-                        .share();
+                share(SHARE_MEDIA.QQ);
                 break;
             //收益记录
             case R.id.tuijian_shouyi:
@@ -167,6 +183,41 @@
                 ToastUtil.showToast(TuijianActivity.this, getString(R.string.tuijian_shouyi));
                 break;
 
+        }
+    }
+
+    //分享入口：带图片的分享在没有存储权限时先申请，得到结果后再分享
+    private void share(SHARE_MEDIA platform) {
+        if (platform != SHARE_MEDIA.SMS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && request(Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
+            // Only one dialog at a time; a later tap replaces the platform that is waiting.
+            if (pendingPlatform == null) {
+                ActivityCompat.requestPermissions(TuijianActivity.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SharePermissionsRequestCode);
+            }
+            pendingPlatform = platform;
+            return;
+        }
+        startShare(platform);
+    }
+
+    private void startShare(SHARE_MEDIA platform) {
+        // Each share builds a new ShareAction. The outcome is reported only through
+        // umShareListener.
+        if (platform == SHARE_MEDIA.SMS) {
+            // The SMS share has no title or media, so the URL is appended to the message text.
+            new ShareAction(TuijianActivity.this).setPlatform(platform)
+                    .setCallback(umShareListener)
+                    .withText(getResources().getString(R.string.tuijian_fenxiang_text) + getResources().getString(R.string.tuijian_fenxiang_url))
+                    .share();
+        } else {
+            new ShareAction(TuijianActivity.this).setPlatform(platform)
+                    .setCallback(umShareListener)
+                    .withTitle(getResources().getString(R.string.tuijian_fenxiang_title))
+                    .withText(getResources().getString(R.string.tuijian_fenxiang_text))
+                    .withMedia(image)
+                    .withTargetUrl(getResources().getString(R.string.tuijian_fenxiang_url))
+                    .share();
         }
     }
 
